When a card is filled in, refreshData handles each optional part of the exercise (the description tip, the badge image and the numbered tag) with its own hand-written if/else. All three make the same decision: an empty field hides the views, and any other value shows them and fills them in. Because the rule is spelled out three times, a future change can easily miss one of them, and the one real difference, which hidden state each part uses, is hard to spot. Please have the rule stated once, with cards looking exactly as they do today.

In refreshData, three fields of the item are optional: short_description, tag_img_url and tag. Each has its own if/else that tests isNullOrEmpty(), assigns a hidden visibility in one branch, and assigns View.VISIBLE and fills a view in the other. The structure is the same every time. What varies is the field, the views it controls, the hidden state, and the one statement that fills the content.

The cost is mostly in reading and maintaining the method. The tip uses View.INVISIBLE because its space must be kept so that cards line up, while the badge and the number use View.GONE. That is a deliberate difference, yet it sits inside branches that otherwise look alike, so it is easy to level out by accident. The number block also has to assign visibility to both tvNum and ivNum in each branch, which makes four assignments that must stay in step by hand.

I want one private function, bindOptional, that takes the value, the visibility to use when the value is empty, the views to switch, and a lambda that fills them. Each call then states only what is particular to its part. The hidden state becomes a visible argument, so INVISIBLE next to short_description reads as a choice, and the existing comment about keeping the tip's space still stands directly above the call. The short placeholder remark inside the old branch says the same thing as that comment, so it can go along with the branch.

A simpler helper that only switches visibility from a boolean would not be enough. Each caller would still need a second emptiness check before calling replace or loading the badge, so half of the repetition would remain. A helper that always hides with GONE would be shorter still, but it would collapse the space of a missing description and change the card height. Passing the lambda a non-null String also means that the fill code never has to repeat the null check. I make the function inline because the lambdas are tiny and run on each bind. The vararg still creates a small array per call, which is negligible here.

The order of operations matters slightly, and I keep it: the views become visible first, and then the content is set. When the value is empty, the function returns before calling fill, so a reused holder keeps its old text or image behind the hidden view, just as the present branches do. I do not want to start clearing content here, because that would be a separate change in behaviour.

Two inputs show the equivalence. With short_description equal to "Warm\r\nup", the present else branch makes tvTip VISIBLE and sets its text to "Warmup"; the new call takes the non-empty path, sets VISIBLE and applies the same replace, which again gives "Warmup". With tag equal to null, the present code sets tvNum and ivNum to GONE and leaves the text alone; the new call gives both views GONE and returns without running the lambda.

The edge case to watch is a description that consists only of "\r\n". It is not empty, so today the tip becomes VISIBLE with an empty text. The helper tests the raw value before the line breaks are stripped, so the result is the same. Replacing isNullOrEmpty() with a blank check would look tidy, but it would alter this case and is not part of the job. The badge call also keeps its arguments, including the two zeros at the end, and takes its context from binding.root as before.

Nothing changes for callers. ExerciseItemAdapter calls holder.refreshData(item, isManyLines) from convert, and that signature stays as it is, while the new function is private to the holder. A test should bind one holder first with all three fields filled and then with all three empty. It should check that tvTip ends INVISIBLE while ivTag, tvNum and ivNum end GONE, and that binding the filled item again brings all four back to VISIBLE with the right texts. Such a test probably needs an Android environment, since the holder works on real views.

@@ -32,29 +32,17 @@
         binding.tvContent.text = item.title
         // INVISIBLE keeps the tip's space, so cards with and without a description take the same
         // height.
-        if (item.short_description.isNullOrEmpty()) {
-            //占位
-            binding.tvTip.visibility = View.INVISIBLE
-        } else {
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = item.short_description.replace("\r\n", "")
+        bindOptional(item.short_description, View.INVISIBLE, binding.tvTip) {
+            binding.tvTip.text = it.replace("\r\n", "")
         }
 
-        if (item.tag_img_url.isNullOrEmpty()) {
-            binding.ivTag.visibility = View.GONE
-        } else {
-            binding.ivTag.visibility = View.VISIBLE
-            GlideUtils.loadImage(binding.root.context, item.tag_img_url, binding.ivTag, 0, 0)
+        bindOptional(item.tag_img_url, View.GONE, binding.ivTag) {
+            GlideUtils.loadImage(binding.root.context, it, binding.ivTag, 0, 0)
         }
 
         // tvNum and ivNum are shown or hidden together, and both depend only on item.tag.
-        if (item.tag.isNullOrEmpty()) {
-            binding.tvNum.visibility = View.GONE
-            binding.ivNum.visibility = View.GONE
-        } else {
-            binding.tvNum.visibility = View.VISIBLE
-            binding.ivNum.visibility = View.VISIBLE
-            binding.tvNum.text = item.tag
+        bindOptional(item.tag, View.GONE, binding.tvNum, binding.ivNum) {
+            binding.tvNum.text = it
         }
 
         // A two-line title also gets a fixed dp2px(40f) height, while the single-line branch
@@ -67,4 +55,22 @@
         }
 
     }
+
+    /**
+     * Shows all [views] and then passes [value] to [fill]. When [value] is null or empty, the views
+     * get [emptyVisibility] instead and their content is left as it is.
+     */
+    private inline fun bindOptional(
+        value: String?,
+        emptyVisibility: Int,
+        vararg views: View,
+        fill: (String) -> Unit
+    ) {
+        if (value.isNullOrEmpty()) {
+            views.forEach { it.visibility = emptyVisibility }
+            return
+        }
+        views.forEach { it.visibility = View.VISIBLE }
+        fill(value)
+    }
 }
